DispatchFunction picks its behaviour from a bare integer and stores its target as a plain Object. Nothing at construction time checks either one. An unknown kind such as 12 silently acts like the string-consumer case. A target of the wrong type is only found when the callback first fires, as a ClassCastException far from the code that built it. Construction should reject an unknown kind, and a target that does not fit its kind, with a message that names both. Callers should also have a typed way to build each kind, so the pairing of kind and target is stated once in this class.

Today the constructor only stores kind and target. All interpretation happens inside g, where the switch casts target to whatever each case needs: HintState for 0, ClearableState for 1, String for 2, V1.c_2 for 3, RumbleTestActivity for 4, PlaybackController for 5, l.b_2 for 6, D.j0_2 for 7, and Consumer for 8 and for the default branch. Nothing links these types to the numbers except the cast buried in each case. Nothing limits kind to the ten values the switch handles.

That gives two failure modes, and both surface late. The first is an out-of-range kind. Because the last branch is default rather than an explicit case, new DispatchFunction(12, consumer) builds without complaint. Calling g("abc") on it then hands "abc" to the consumer, exactly as kind 9 would. A typo in a kind number can therefore produce a working but wrong callback, and nothing ever reports it. The second is a target that does not fit its kind. new DispatchFunction(0, "abc") also builds fine, and the first g(Boolean.TRUE) dies on the (HintState) cast. By then the stack trace points into a view callback or a Compose lambda, not at the line that paired the wrong kind with the wrong object.

The fix belongs where the object is made. I am adding one private table, TARGET_TYPES, indexed by kind, that lists the expected target class for each of the ten kinds in switch order. The constructor checks kind against the table's length and throws IllegalArgumentException("Unknown dispatch kind " + kind) when it is out of range. It then checks the target with Class.isInstance, and on a mismatch throws an IllegalArgumentException naming the kind, the expected class and the actual class. With the table the array length doubles as the valid range, so adding an eleventh kind later means adding one entry rather than editing a separate bound.

I considered a constructor-side switch that performs each cast explicitly. It would mirror g case by case and duplicate all ten type names in a second control structure. I also considered an enum for kind, but that would change the public int field and the constructor signature that several callers use today. The table keeps both as they are.

A null target passes the check. I only reject a non-null target of the wrong type, so the check does not quietly become a null guard that could break a caller that builds the function early and relies on the old behaviour. Whether a null target then works depends on the case, which is unchanged.

Inside g, the old default branch becomes an explicit case 9 with the same body. A new default throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if TARGET_TYPES and the cases ever drift apart, and it still lets every path of g return or throw. Kinds 0 through 9 behave exactly as before for every argument. Only the two invalid constructions change.

For the second half of the request I am adding static factories, one per kind, each taking the target under its real type and returning new DispatchFunction(n, target). For example, the factory for kind 0 takes a HintState and the one for kind 9 takes a Consumer<String>, so the compiler catches the mismatch before the runtime check ever runs. Each carries a short comment naming what the case does with its argument. The public constructor stays, because the existing callers use it directly: HintState passes 0 with itself, CleanupAction passes 1 with undoSignal, GameKeyboardView passes 2 with a prefix, RumbleTestActivity passes 4 with itself, and BoxConstraintsContent passes 5 with a player and 6 with aspectState. Moving them to the factories can happen gradually and is not required. The class header comment gains a few sentences describing the table, the constructor check and the factories. Its existing statements about return values stay true.

Those existing call sites probably already pass the right types, given how each case casts its target. Still, that has to be checked: the new check turns any latent mismatch into an immediate failure at construction. The HintState case is safe even though it passes this during construction, because isInstance only looks at the runtime class. Any caller that relied on a kind of 10 or above being treated as a string sink would now fail. That is probably none of them, but a search for other constructions with a numeric kind is worth doing before merging.

Two concrete inputs show the effect. Under the present code, new DispatchFunction(12, c) succeeds and g("x") calls c.accept("x"). Under the new code the constructor throws IllegalArgumentException with "Unknown dispatch kind 12". Under the present code, new DispatchFunction(0, "abc") succeeds and g(Boolean.TRUE) throws ClassCastException. Under the new code the constructor throws "Dispatch kind 0 expects jp.pridanex.emulator.HintState but got java.lang.String".

Tests should pin down several things. A negative kind is rejected, and so is a kind equal to the table length. Each kind from 0 to 9 accepts an instance of its listed type and also accepts null. A wrong-type target is rejected with a message naming both classes. Kind 9 still forwards its string to the consumer. Kind 5 still returns the exact controller it was built with. Each factory yields an object whose kind field equals the number its comment claims.

@@ -1,6 +1,10 @@
 /*
  * Adapts one-argument callbacks for the Compose and view code. kind picks the behavior, and target
- * holds whatever the chosen case acts on. Most cases return the unit value I1.o_2.a. Case 1
+ * holds whatever the chosen case acts on. Each kind accepts one target type, listed in
+ * TARGET_TYPES by kind. The constructor rejects an unknown kind or a non-null target of the wrong
+ * type, so a mismatch fails where the function is built instead of on its first call. The static
+ * factories at the end name each kind and take its target under the matching type.
+ * Most cases return the unit value I1.o_2.a. Case 1
  * returns a Boolean, case 2 a pair or null, and case 5 the stored PlaybackController.
  */
 package jp.pridanex.emulator;
@@ -12,10 +16,33 @@
 import java.util.function.Consumer;
 
 public final class DispatchFunction implements V1.c_2 {
+    // Expected target class for each kind, indexed by kind. The length is also the number of
+    // valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+        HintState.class,
+        ClearableState.class,
+        String.class,
+        V1.c_2.class,
+        RumbleTestActivity.class,
+        PlaybackController.class,
+        l.b_2.class,
+        D.j0_2.class,
+        Consumer.class,
+        Consumer.class,
+    };
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -92,9 +119,62 @@
                 XboxKeyboardRequest request = (XboxKeyboardRequest) obj;
                 ((Consumer) target).accept(Boolean.TRUE);
                 return unit;
-            default:
+            case 9:
                 ((Consumer) target).accept((String) obj);
                 return unit;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
+
+    // Kind 0: shows or hides the activity buttons of the given hint state.
+    public static DispatchFunction buttonsHiddenSink(HintState state) {
+        return new DispatchFunction(0, state);
+    }
+
+    // Kind 1: tests whether an entry's current selection is exactly this state.
+    public static DispatchFunction selectionMatcher(ClearableState state) {
+        return new DispatchFunction(1, state);
+    }
+
+    // Kind 2: matches suggestion text against the query, returning a tagged pair or null.
+    public static DispatchFunction suggestionMatcher(String query) {
+        return new DispatchFunction(2, query);
+    }
+
+    // Kind 3: truncates a Float argument to an Integer and passes it on.
+    public static DispatchFunction floatAsIntSink(V1.c_2 sink) {
+        return new DispatchFunction(3, sink);
+    }
+
+    // Kind 4: stores a new job state on the activity and refreshes its status.
+    public static DispatchFunction rumbleStatusSink(RumbleTestActivity activity) {
+        return new DispatchFunction(4, activity);
+    }
+
+    // Kind 5: returns the same controller for every Context.
+    public static DispatchFunction playbackFactory(PlaybackController controller) {
+        return new DispatchFunction(5, controller);
+    }
+
+    // Kind 6: applies the current alpha value to each graphics scope.
+    public static DispatchFunction alphaApplier(l.b_2 alpha) {
+        return new DispatchFunction(6, alpha);
+    }
+
+    // Kind 7: passes an Integer argument on.
+    public static DispatchFunction intSink(D.j0_2 sink) {
+        return new DispatchFunction(7, sink);
+    }
+
+    // Kind 8: reports true for every keyboard request.
+    public static DispatchFunction keyboardRequestSink(Consumer<Boolean> onRequest) {
+        return new DispatchFunction(8, onRequest);
+    }
+
+    // Kind 9: passes a String argument on.
+    public static DispatchFunction stringSink(Consumer<String> sink) {
+        return new DispatchFunction(9, sink);
+    }
 }
